The group search screen forgets every keyword as soon as the next one is typed or the screen closes, so anyone who returns to the same few searches has to type them out again. Please have it remember the last ten keywords between visits, newest first and without repeats. Offer them under the search field when the user taps the field while it is empty, or clears it with the delete icon. Picking one should search for it straight away, and the list should include a way to wipe the history. Ordinary searches should behave as they do now.

The only trace of a search on this screen is searchStr, a single String that starts as an empty literal and is overwritten by each accepted search. It exists so load-more can ask for later pages with the same keyword, and it dies with the activity. The delete icon resets it too, and empties et_search. So after a tap on that icon the user faces a blank field with no route back to what was typed a moment ago, or yesterday.

Take a concrete case. The user searches "java", clears the field, searches "math", then wants "java" again. Under the present lines searchStr goes from "java" to empty to "math", and nothing holds "java" any more, so it has to be typed again. With a stored history the value is "java" after the first search and "math", "java" after the second. Clearing the field then offers both, and one tap on the second row runs the search.

Two places accept a search today: the editor action listener and the rl_left_search case in onClick. Both check the field with StringUtils.isEmpty, show 请输入搜索内容 when it is empty, and otherwise set searchStr and call requestSearchGroup with true and the field text. Recording a keyword belongs exactly at that point of acceptance. A picked row would be a third copy of the same sequence, so I pull it into searchFromField and let all three go through it.

That method keeps the toast text, the order of the check, and the arguments the presenter receives. For "java" from the button, searchStr becomes "java" and the presenter gets true and "java", as it does now. For an empty field the toast shows and the method returns before anything is stored or requested. The keyboard path still hides the soft keyboard first and still returns true, because only the part after the hiding moves.

For storage I use the activity's own preferences through getPreferences. An in-memory list would be shorter, but it would vanish when the screen closes, and the return visit is the case that matters most. Ten short strings do not justify a database. Keywords are joined with a newline under one key, which preserves order; a string set in preferences would lose it, and order is the whole point of a recent list.

A newline separator means a keyword must not contain one. Pasted text might, so the stored form replaces newlines with spaces and is trimmed. Only the history entry is normalised; the search still sends the field text untouched. So "java " with a trailing space is requested as typed but recorded as "java", and does not sit beside an identical-looking row. Whether StringUtils.isEmpty also rejects text made only of spaces has to be checked, but such text is never recorded either way.

Reading back uses TextUtils.split rather than String.split. On an empty stored value String.split returns one empty element, which would appear as a blank row; the TextUtils version returns no elements, so a first visit gives an empty list. I wrap the result in a new ArrayList because the list that Arrays.asList returns has a fixed size, and the save step removes from it and inserts at the front.

The update rule is remove, insert at position 0, then cut to ten. With "math", "java" stored, searching "java" gives "java", "math": the old entry moves up and no duplicate appears. With ten entries k10 down to k1, searching k11 gives k11 down to k2, and k1 drops off. Searching k5 in that same full list keeps ten entries, because the removal happens before the insertion and the cut has nothing to do.

For display I choose a ListPopupWindow anchored to et_search. A Dialog would need less care, but it would block the user who taps the empty field simply to type something new. The popup is not modal, so the field stays usable underneath, and I ask for the input method to be treated as needed so the popup does not cover the keyboard. Rows use the platform's simple_list_item_1, which avoids any new layout resource.

When to open it needs some thought. A focus listener looks tempting, but the field probably takes focus as the screen opens, when the window may not be ready for a popup, and an uninvited list on entry would be irritating. A click listener on the field, acting only when its length is 0, ties the list to a deliberate tap. One consequence is that a tap that merely gives the field focus does not count as a click, so a field that has lost focus may need a second tap. The delete icon covers the other natural moment.

Picking a row sets the field text, moves the cursor to the end and calls searchFromField. Going through the field keeps what is displayed and what is searched in step, and load-more picks up the right searchStr without extra work. The picked keyword also moves to the front of the history. As with the search button today, the keyboard is left alone in this path.

Search history can be private, so the list ends with one extra row, 清除搜索记录. Its position equals the number of keywords, so position < keywords.size() separates a keyword from the clear action even if somebody searches for that very phrase. Clearing drops the stored key and closes the popup without touching searchStr, the field or the results. With nothing stored the popup does not open at all, so the clear row never appears alone.

The popup is a window of its own, so it must not outlive the activity. searchFromField dismisses it before a search, showing it again dismisses any earlier one, and onDestroy dismisses it before calling super. The comment on the delete icon says it clears only the keyword and the field; that stops being the full story, so I reword it while keeping the fact that results already on screen stay there. A keyword is recorded when the search is accepted, so one whose request later fails is still offered, which suits a retry.

There is a Robolectric test that builds this activity through setup, and it should get the same screen as before, since opening only registers one more click listener. New tests should pin the order after a repeated search, the cap at ten, that an empty search stores nothing, that a pasted newline yields one entry, and that the history survives a second activity instance. One more should pick a row and confirm that the field holds the keyword, and another should use the clear row and confirm that the next tap on the empty field shows nothing.

@@ -4,7 +4,8 @@
  * adapter's load-more asks for later pages with the same keyword. Results come back through
  * uodateGroupData or updateFail. Tapping a group not yet joined remembers its position and opens a
  * join dialog: free groups are joined through the presenter, and updateJionGroup then marks the
- * remembered item as joined, while paid groups go to the order confirmation screen.
+ * remembered item as joined, while paid groups go to the order confirmation screen. Accepted
+ * keywords are also kept in the activity's preferences and offered again under the empty field.
  */
 package com.valrevio.kdtk.main.body.group;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 import com.valrevio.kdtk.main.module.model.OrderConfirm;
 import com.valrevio.kdtk.main.mvp.AppMvpActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +67,12 @@
      * Keyword of the last accepted search, reused by load-more; the delete icon resets it to "".
      */
     private String searchStr = "";
+    /**
+     * Recent keywords are stored newest first under one key, separated by newlines.
+     */
+    private static final String KEY_RECENT_SEARCH = "recent_search";
+    private static final int MAX_RECENT_SEARCH = 10;
+    private ListPopupWindow recentPopup;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchGroupActivity.class);
@@ -89,6 +101,7 @@
         rl_left_back.setOnClickListener(this);
         img_search_del.setOnClickListener(this);
         rl_search.setOnClickListener(this);
+        et_search.setOnClickListener(this);
         serachData();
         //RecyclerView
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -126,14 +139,87 @@
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
-            if (StringUtils.isEmpty(et_search.getText().toString())) {
-                showToast("请输入搜索内容");
-            } else {
-                searchStr = et_search.getText().toString();
-                getPresenter().requestSearchGroup(true, et_search.getText().toString());
-            }
+            searchFromField();
             return true;
         });
+    }
+
+    /**
+     * Runs a first-page search for the field's text and remembers it; empty text gives a toast.
+     */
+    private void searchFromField() {
+        String keyword = et_search.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        dismissRecentPopup();
+        searchStr = keyword;
+        saveRecentKeyword(keyword);
+        getPresenter().requestSearchGroup(true, keyword);
+    }
+
+    private List<String> loadRecentKeywords() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCH, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void saveRecentKeyword(String keyword) {
+        // A newline separates the stored entries, so none may stay inside a keyword.
+        String recent = keyword.replace('\n', ' ').trim();
+        if (recent.length() == 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(recent);
+        keywords.add(0, recent);
+        if (keywords.size() > MAX_RECENT_SEARCH) {
+            keywords = keywords.subList(0, MAX_RECENT_SEARCH);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCH, TextUtils.join("\n", keywords))
+                .apply();
+    }
+
+    /**
+     * Offers the recent keywords under the field, followed by a row that clears them.
+     */
+    private void showRecentPopup() {
+        dismissRecentPopup();
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清除搜索记录");
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_search);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < keywords.size()) {
+                et_search.setText(keywords.get(position));
+                et_search.setSelection(et_search.length());
+                searchFromField();
+            } else {
+                getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCH).apply();
+                dismissRecentPopup();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentPopup() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -143,17 +229,19 @@
                 finish();
                 break;
             case R.id.rl_left_search:
-                if (StringUtils.isEmpty(et_search.getText().toString())) {
-                    showToast("请输入搜索内容");
-                } else {
-                    searchStr = et_search.getText().toString();
-                    getPresenter().requestSearchGroup(true, et_search.getText().toString());
+                searchFromField();
+                break;
+            case R.id.et_search_question:
+                if (et_search.length() == 0) {
+                    showRecentPopup();
                 }
                 break;
             case R.id.img_delete:
-                // Clears only the keyword and the field; results already shown stay on screen.
+                // Clears the keyword and the field, then offers the recent keywords; results
+                // already shown stay on screen.
                 searchStr = "";
                 et_search.setText("");
+                showRecentPopup();
                 break;
             default:
                 break;
